When column quotes are enabled, the fund-yield and national-debt rows on the trade home page lose their right-side text whenever the quote comes back empty, even if the item is configured with a right hint. Such a row should show its configured hint, in the usual blue, and return to the normal quote appearance once a real value arrives. Rows with no hint should still show nothing there.

Both quote callbacks make the same two-way choice today. A non-empty value makes `extendView` visible and sets it as the text, and anything else sets the view to `GONE`. Neither looks at the item's right hint. The comment above the branches says that with quotes disabled, "1-21-17" shows a non-empty right hint in blue, so the configured text is known and simply goes unused when the quote source has nothing to offer. Turning quotes on can therefore leave a row saying less than it does with quotes off.

I want a three-way choice: the quote, then the hint, then hidden. Repeating that in two anonymous `Runnable`s would invite drift, so one private method, `showQuoteText`, makes the choice and both callbacks call it from inside their existing `handler.post`. The signature of `generateColumnFunction` stays as it is, because `MarginFragment` and `TradeFragment` both call it with a single item. I read the hint into a final local instead of capturing the item, which suits the final-variable style the callbacks already use.

Colour is the part that is easy to get wrong. The debt listener can fire more than once, so a row may go from empty to a price, and a price drawn after the hint must not stay blue. I take the view's text colours right after the holder is built, before any callback can touch them, and put them back each time a quote is shown. Keeping the whole `ColorStateList` rather than one colour value preserves any pressed-state colours the layout may define. The blue is looked up through the view's own resources, not the fragment's: a yield reply could arrive late and post its update after the fragment is detached, where the fragment's `getResources()` would throw.

Take "1-21-17" with quotes enabled and the right hint "New". If the yield data is an empty string, the present lines hide the extra text; the new lines show "New" in blue. If the data is "3.25%", both show "3.25%" in the view's original colour. For "1-21-65" with the same hint, an empty price followed by "101.20" gives a hidden view and then the price at present, and will give a blue "New" and then the price in its original colour. With an empty hint, an empty quote still hides the view.

This covers only a callback that delivers empty data. If a request fails without calling back at all, the row stays as the layout leaves it; whether the helpers ever do that still has to be checked. A test should pin down the three outcomes for each of the two rows, plus the empty-then-price sequence with an assertion on text colour, since that is where a regression would most likely go unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.winner.trade.home.childView;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +80,8 @@
         RelativeLayout column = (RelativeLayout) mInflater.inflate(R.layout.fragment_trade_item_column, dynamicFuncLayout, false);
         dynamicFuncLayout.addView(column);
         final ColumnViewHolder holder = new ColumnViewHolder(column);
+        final String rightHint = item.getRightHint();
+        final ColorStateList quoteColors = holder.extendView.getTextColors();
         // The two quote branches apply only when CommonUtils.isColumnQuoteEnabled() is true.
         // Otherwise the item falls through to the static hint. For example, "1-21-17" with quotes
         // disabled and a non-empty right hint shows that hint in blue.
@@ -87,16 +90,11 @@
                 @Override
                 public void onDataBack(final String data) {
                     // The callback thread is not fixed here, so the view update is posted to
-                    // handler. Empty data hides the extra text.
+                    // handler. Empty data falls back to the right hint.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!CommonUtils.isEmptyText(data)) {
-                                holder.extendView.setVisibility(View.VISIBLE);
-                                holder.extendView.setText(data);
-                            } else {
-                                holder.extendView.setVisibility(View.GONE);
-                            }
+                            showQuoteText(holder, data, rightHint, quoteColors);
                         }
                     });
                 }
@@ -108,12 +106,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!CommonUtils.isEmptyText(price)) {
-                                holder.extendView.setVisibility(View.VISIBLE);
-                                holder.extendView.setText(price);
-                            } else {
-                                holder.extendView.setVisibility(View.GONE);
-                            }
+                            showQuoteText(holder, price, rightHint, quoteColors);
                         }
                     });
                 }
@@ -152,6 +145,25 @@
     }
 
     /**
+     * Shows the quote in quoteColors. Without a quote the right hint is shown in blue, and with
+     * neither the extra text is hidden.
+     */
+    private void showQuoteText(ColumnViewHolder holder, String quote, String rightHint, ColorStateList quoteColors) {
+        if (!CommonUtils.isEmptyText(quote)) {
+            holder.extendView.setVisibility(View.VISIBLE);
+            holder.extendView.setText(quote);
+            holder.extendView.setTextColor(quoteColors);
+        } else if (!CommonUtils.isEmptyText(rightHint)) {
+            holder.extendView.setVisibility(View.VISIBLE);
+            holder.extendView.setText(rightHint);
+            // The view's resources stay usable even if a late callback runs after detach.
+            holder.extendView.setTextColor(holder.extendView.getResources().getColor(R.color.blue));
+        } else {
+            holder.extendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The whole row, not just the button, takes the click. The "1-21-24" row gets an orange "点击进入"
      * button, and every other row gets a transparent button with a disclosure arrow.
      */
